A hierarchy level key can only be turned into text. Code that holds a key and wants to know which schema nodes it stands for has to search the formatted string or reach into the raw wrapped value, whose shape differs between single-node, pair and root keys and whose order does not always follow the written one. Let a key report its schema nodes, read-only and in the order their paths are written, with none for the root key, and answer whether a given node, recognised by its schema path, is among them. Existing spellings and matching must stay as they are.

A level key wraps one of three things in `value`: a single schema node, a two-element `Object` array for pair keys, or null for the root. What it offers outward is text: a token with the node paths, or the paths alone through `formatMinimum`. That serves writing a reference and recognising one, but it does not serve code that has a key in hand and wants the nodes behind it.

The need is easy to picture from how keys are used. `HriDimensionPath` keeps an array of them as the steps of a path, so a question such as which steps of this path touch this table is natural. Today the answer comes either from looking inside formatted strings or from reading `value` directly, and neither holds up well.

Text search is wrong in ordinary cases. Suppose a single-node key wraps a node whose path formats as `/customers/name`. Its minimum form is that same string, and checking whether it contains `/customers` says yes, although the key wraps only the child node. Comparing the whole text avoids that mistake for single-node keys, but then a pair key never equals the path of either of its nodes.

Reading `value` directly is possible inside the package, yet it pushes the three shapes onto every reader. Each one has to test for null, for an array and for a `TNode`, and then cast. It also hides an ordering trap: the array keeps constructor order, while `PathPairLevelKey` writes the second node's path before the first. `TableLinkNode` builds that key from a link node and its table node, so the raw array reads link then table, while the text reads table then link.

So I want the key itself to hand out its nodes, in the order their paths are written. I put `getNodes` in the base class with all three shapes handled there: an empty list for null, both array elements in constructor order for a pair, and a one-element list otherwise. `PathPairLevelKey` overrides it to return `second` and then `first`, matching the expression in its own `formatMinimum`. A pair key that writes its nodes in constructor order needs nothing of its own.

I considered making the method abstract so that every key class would have to state its nodes. That would break any further subclass in the package that I have not checked, and it would repeat the same one-line body across the single-node classes. Another choice is to reverse the arguments `PathPairLevelKey` passes to its super constructor, but that silently changes what `value` contains for anything already reading it. An override leaves the stored value alone.

The second method, `involves`, answers the membership question. I compare nodes by `getPathInSchema().format()` rather than by `equals` or identity. The path is what the key already writes to identify a node, and I do not want to rely on how `TNode` defines equality, which would still have to be checked. Two distinct `TNode` instances for the same schema position then count as the same node, which is what a reference by path means anyway.

That choice has a limit worth stating in the comment: nodes from two different schemas that share a path are not told apart. The key's text does not separate them by path either, so the answer is consistent with the written form. A caller working across schemas has to check the schema itself first.

Take a `PathPairLevelKey` made from a link node at `/orders/customer` and a table node at `/customers`. At present `value` yields the link node first and the table node second, and there is no direct question to ask. With the new methods, `getNodes` gives the table node and then the link node, `involves` is true for any node whose path is `/customers`, and it is false for one at `/customers/name`. For the earlier single-node key at `/customers/name`, `involves` with the `/customers` node is false, where the text search said yes.

The edge cases are few. A root key wraps null, so it has an empty list and involves nothing. A value that is neither null, an array nor a `TNode` fails with a cast error in `getNodes`, where the minimum form gives null; I prefer the loud failure, since a list of nodes has no honest answer for such a value. Passing null to `involves` fails on the path lookup, and I leave that as a caller mistake. The returned lists cannot be modified, so nobody can reorder or extend what a key reports.

Because the existing formatting lines keep their expressions, the strings they produce do not move, and that matters since they may well be held in saved references. The comments do need attention. The note on `value` names who reads it by casting and should now include `getNodes`, the description of `PathPairLevelKey` should say that its node order follows the written one, and the overview at the top should mention both new questions a key can answer.

A test should pin down the order above all: for a path pair key, the second constructor argument comes first in `getNodes`, and the paths of the listed nodes appear in the same order as in `formatMinimum`. It should also check that a node pair key lists its nodes in constructor order, that a single-node key lists exactly its node, and that the root key lists none. For `involves`, the useful cases are each node of a pair, a different instance with the same path, and a parent path that is only a prefix of the wrapped node's path. Trying to add to a returned list should fail.

@@ -3,13 +3,18 @@
  * of nodes, or nothing for the root. format renders a class-specific token followed by the node
  * paths, and the root key renders the token alone. match accepts a string equal to either format
  * or format_v2, so a subclass that overrides format_v2 is recognized under two spellings.
- * formatMinimum drops the token and keeps only the paths. Every token and level constant is
+ * formatMinimum drops the token and keeps only the paths. getNodes hands out the wrapped nodes
+ * themselves, in the order their paths are written, and involves tells whether a given node is
+ * among them, judged by its schema path. Every token and level constant is
  * restored at class initialization by the toChars and decode pair of the class that declares it,
  * and toString simply delegates to format.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
 import com.daldador.base.schema.definition.TNode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract class HierarchyLevelKey {
    public static final String HIERARCHY_ALL_LEVEL_TOKEN;
@@ -23,8 +28,9 @@
    public static final String INTRALEVEL_SEPARATOR = "";
    /**
     * Holds the wrapped node for single-node keys, a two-element Object array for pair keys, or
-    * null for the root key. Single-node subclasses and the base formatMinimum read it back by
-    * casting.
+    * null for the root key. Single-node subclasses and the base formatMinimum and getNodes read
+    * it back by casting. The array keeps constructor order, which is not always the order in
+    * which the paths are written; getNodes gives the written order.
     */
    protected final Object value;
 
@@ -70,6 +76,42 @@
    }
 
    /**
+    * Lists the schema nodes this key stands for, in the order their paths are written. The root
+    * key has none, a single-node key has one and a pair key has two. The list cannot be modified.
+    *
+    * Pair nodes are given in constructor order here, so a pair key that writes its paths in
+    * another order has to override this method, as PathPairLevelKey does.
+    */
+   public List<TNode> getNodes() {
+      if (this.value == null) {
+         return Collections.emptyList();
+      } else if (this.value instanceof Object[]) {
+         Object[] pair = (Object[])this.value;
+         return Collections.unmodifiableList(Arrays.asList((TNode)pair[0], (TNode)pair[1]));
+      } else {
+         return Collections.singletonList((TNode)this.value);
+      }
+   }
+
+   /**
+    * Tells whether the given node is one of the nodes of this key. Nodes are compared by their
+    * whole schema path, the same way the key identifies them in its text, so another instance
+    * for the same path is accepted while a parent or child of a wrapped node is not. Nodes of
+    * different schemas that share a path are not told apart.
+    */
+   public boolean involves(TNode node) {
+      String path = node.getPathInSchema().format();
+
+      for(TNode candidate : this.getNodes()) {
+         if (candidate.getPathInSchema().format().equals(path)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Defaults to format, so for keys without a second spelling match compares against the same
     * string twice.
     */
@@ -90,7 +132,8 @@
    }
 
    /**
-    * Pair key whose format and formatMinimum put the second node's path before the first. Its two
+    * Pair key whose format and formatMinimum put the second node's path before the first, an
+    * order that getNodes follows although value keeps the constructor order. Its two
     * spellings use different entries of the tokens array: format uses index 1 and format_v2 uses
     * index 0.
     */
@@ -115,6 +158,13 @@
 
       public String formatMinimum() {
          return this.second.getPathInSchema().format() + "" + this.first.getPathInSchema().format();
+      }
+
+      /**
+       * Gives the second node before the first, in line with the written paths.
+       */
+      public List<TNode> getNodes() {
+         return Collections.unmodifiableList(Arrays.asList(this.second, this.first));
       }
 
       /**
